When only media is being deleted, file and folder assets are disabled in the delete options, but nothing in the panel says why. Show a short explanation beside the "Select assets" title while that mode is active, including on first opening, and hide it otherwise.

The comment on `deleteMode` says that file and folder assets are disabled while only media is being deleted, and `handleDeleteModeChanged` reacts when the mode moves into or out of `DELETE_MEDIA_ONLY`. The title row holds a single label, "Select assets", in the west of a `BorderLayout`, and it never changes with the mode. A user who switches to media-only deletion is therefore left with rows that cannot be used and no reason given here.

I want the explanation in the title row, because it sits in the panel whose rows are affected and the east side of that layout is free. The loading overlay is the other message mechanism in this class, but it covers the table, which is wrong for a note that should sit alongside usable rows. A tooltip would only help someone who already hovers over the right spot. A label whose visibility follows `deleteMode` is enough, and since "Select assets" is always there, the title row does not vanish when the hint is hidden.

The starting state matters as much as the transitions. `deleteMode` begins as `DeletePanel.DEFAULT_DELETE_MODE`, and no change event need arrive before the panel is first seen, so the visibility has to be set while the title is built as well. Both moments go through one small helper that reads the field, which means the handler must call it after `deleteMode` is assigned. Moves between two other modes skip the existing condition, and that is fine because the hint is hidden on both sides of such a move.

With a change from some other mode to `DELETE_MEDIA_ONLY`, the title row today still reads only "Select assets"; afterwards it also reads "Files and folders cannot be selected while only media is deleted". The reverse change hides that sentence again. A test should pin down both directions, plus the visibility right after construction matching whether the default mode is media-only.

@@ -54,6 +54,12 @@
 	private DeleteMode deleteMode = DeletePanel.DEFAULT_DELETE_MODE;
 
 	/**
+	 * Explains the disabled file and folder assets; visible only while only media is being
+	 * deleted.
+	 */
+	private JLabel mediaOnlyHintLabel = new JLabel("Files and folders cannot be selected while only media is deleted");
+
+	/**
 	 * Set as the table's component name in createAssetOptionsTablePanel.
 	 */
 	public static final String ASSET_OPTIONS_TABLE = "enhanced.delete.dialog.asset.options.table";
@@ -158,7 +164,17 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		JLabel label = new JLabel("Select assets");
 		panel.add(label, BorderLayout.WEST);
+		panel.add(mediaOnlyHintLabel, BorderLayout.EAST);
+		// The default mode may already be media-only, and no change event announces it.
+		updateMediaOnlyHint();
 		return panel;
+	}
+
+	/**
+	 * Shows or hides the hint to match the current delete mode.
+	 */
+	private void updateMediaOnlyHint() {
+		mediaOnlyHintLabel.setVisible(DeleteMode.DELETE_MEDIA_ONLY.equals(deleteMode));
 	}
 
 	private JPanel createAssetOptionsTablePanel() {
@@ -262,6 +278,7 @@
 		// permission category is skipped because its rows are always disabled.
 		if (oldDeleteMode.equals(DeleteMode.DELETE_MEDIA_ONLY) || newDeleteMode.equals(DeleteMode.DELETE_MEDIA_ONLY)) {
 			deleteMode = newDeleteMode;
+			updateMediaOnlyHint();
 			int index = root.getChildIndex("Deletable assets");
 			if (index >= 0) {
 				DeleteOptionsTreeNode deletableAssetsNode = root.getChildAt(index);
